The search header leaves its box open after a search is submitted. The text stays, the keyboard stays up, and the user must tap the search icon again to dismiss both. Screens that switch to a results list right after a search would rather have the header tidy itself away on submit. I'd like an opt-in setting on the header that closes the box and hides the soft keyboard once a search has been passed to the listener. The current behaviour stays the default, so existing screens are unaffected.

Today the search box has two states, tracked by search_flag. Tapping the icon on a closed box makes edit_search visible, focuses it and shows the soft keyboard. Tapping it on an open box makes it GONE, clears focus and hides the keyboard through the InputMethodManager, using the decor view's window token of mcontext cast to Activity. The editor action listener fires on IME_ACTION_SEARCH, or on IME_NULL with a non-null ACTION_DOWN event. It hands the current text to mseteditsearchlister and returns false. Nothing after that touches the box, so a submitted search leaves it open and focused with the keyboard showing.

A caller can get close to the wanted result with hideeditsearch, but that method closes the box without hiding the keyboard, and its doc comment says so. The keyboard-hiding code lives only inside the icon's click handler, so a caller has no clean way to finish the job. The missing piece belongs in the header itself, next to the code that already knows how to close properly.

I plan to add a private boolean, close_on_search, defaulting to false, and a public setter setcloseonsearch(boolean) next to setoneditsearchlister. I considered making closing on submit unconditional. That would change what every existing screen does, including the one held by RyHomeTabFragment, so I keep it opt-in and leave the default as it is.

To avoid two copies of the keyboard-hiding lines, I move them out of the click handler into a private hidesoftinput() method. The handler's else branch keeps its order: set GONE, reset search_flag, clear focus, then call the helper. The helper does exactly what the inline lines did, including the cast of mcontext to Activity. The comment warning that mcontext must be an Activity moves with the cast into the helper's doc comment so it stays true. I deliberately do not switch to edit_search's own window token, because that would quietly change behaviour for non-Activity contexts, and this task does not ask for that.

In the editor action listener, the listener call stays first. When close_on_search is set, the handler then calls hideeditsearch() and hidesoftinput(). This is the same sequence as tapping the icon on an open box. It matters that hideeditsearch resets search_flag to false, so the next icon tap opens the box again instead of trying to close an already hidden one. The listener still receives the text before anything is hidden. The return value stays false so default IME handling is unchanged. The text itself is not cleared, because the icon's close path never clears it either, and reopening should show the last query the same way it does now.

Take an example where the user types "cat" and presses the search key, so actionId is IME_ACTION_SEARCH. Under the present lines the listener gets "cat", edit_search stays VISIBLE, search_flag stays true, and the keyboard remains. Under the new lines with the default setting, exactly the same happens. With setcloseonsearch(true), the listener still gets "cat" first, then edit_search becomes GONE, search_flag becomes false, focus is cleared and the keyboard is hidden. A following icon tap takes the opening branch and shows the box again with "cat" still in it.

A second case is an Enter key reported as IME_NULL. The ACTION_DOWN event triggers the listener and, if the option is on, the close. The ACTION_UP event matches neither part of the condition, so it causes no second call and no second close. An IME_NULL with a null event still falls through untouched, because the null check stays where it is.

One edge case carries over from the current code. If no listener is set, the call into mseteditsearchlister still throws before the close is reached. The existing comment already says a listener must be set first, and I leave that contract alone. The cast inside hidesoftinput also still requires an Activity context. Closing on submit now depends on that for the first time, but only when the option is on, and it is the same requirement the icon has always had.

A test in the style of the existing header test should build the view on an activity, register a collecting listener, open the box via the icon, and fire the editor action with IME_ACTION_SEARCH. It should check two things. First, with the default, the text is collected and edit_search remains visible. Second, after setcloseonsearch(true), the text is collected and edit_search is GONE. A final icon tap should then leave the box visible, which confirms search_flag was reset.

Nothing public is renamed or removed. setoneditsearchlister, hideeditsearch and the listener interface keep their signatures, so existing callers compile and behave as before unless they opt in.

@@ -24,6 +24,11 @@
      * True while the search box is open. It is toggled by the icon and reset by hideeditsearch.
      */
     private boolean search_flag = false;
+    /**
+     * When true, a submitted search also closes the box and hides the soft keyboard. Off by
+     * default, so the box stays open after a search.
+     */
+    private boolean close_on_search = false;
     private seteditsearchlister mseteditsearchlister;
     public interface seteditsearchlister{
         void onclick(String value);}
@@ -66,10 +71,7 @@
                 edit_search.setVisibility(GONE);
                 search_flag = false;
                 edit_search.clearFocus();
-                // mcontext must be an Activity, or the cast below throws.
-                InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(((Activity) mcontext).getWindow().getDecorView().getWindowToken(), 0);
+                hidesoftinput();
 
             }
 
@@ -84,6 +86,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {//搜索。
                 //获取当前数据
                 mseteditsearchlister.onclick(v.getText().toString());
+                if (close_on_search) {
+                    // Same as tapping the icon on an open box: close it and drop the keyboard.
+                    hideeditsearch();
+                    hidesoftinput();
+                }
             }
             // Returning false leaves the default handling of the editor action in place.
             return false;
@@ -93,6 +100,13 @@
         this.mseteditsearchlister=listner;
     }
     /**
+     * Chooses whether a submitted search closes the box and hides the soft keyboard, after the
+     * text has been passed to the listener. Off by default.
+     */
+    public void setcloseonsearch(boolean close){
+        this.close_on_search=close;
+    }
+    /**
      * Closes the box without hiding the soft keyboard.
      */
     public void hideeditsearch(){
@@ -100,5 +114,13 @@
         search_flag = false;
         edit_search.clearFocus();
     }
+    /**
+     * Hides the soft keyboard. mcontext must be an Activity, or the cast below throws.
+     */
+    private void hidesoftinput(){
+        InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(((Activity) mcontext).getWindow().getDecorView().getWindowToken(), 0);
+    }
     //-----------搜索框---------------------------------以上
 }
